The export test says it covers a timeline whose first clip is trimmed to 0.5–1.5 s and turned, but it never looks at the picture. It checks the output's length, frame size and final progress. An export that keeps the wrong second of the clip, ignores the rotation or swaps the two clips would still pass. The test should fail in each of those cases by checking what the exported frames show. Which way a 270 degree rotation turns need not be pinned. The existing checks and the cancel case should hold as they do now.

The export test builds two sessions. The first, a, is a 2-second clip with trim start 500, trim end 1500 and rotation 270, and the second, b, is a 1-second clip left alone. What it then asserts about the picture is a duration of 2.0 within 0.1 and a frame size of 240 by 240. Neither number depends on which second of a was kept, or on whether a was turned.

The trim is the clearest case. If the exporter takes a from 0 to 1 s where it should take 0.5 to 1.5 s, that still contributes one second, b contributes another, and the duration check still sees 2.0. A mistake of this sort is easy to make, for instance by starting at the nearest keyframe or by applying the length and forgetting the offset. The test is named for the edited timeline, yet of the trim it only measures how long the result is.

The rotation is hidden by the canvas. The ratio is 1, so the output is square, and a square has the same width and height whether the 320x240 clip inside it was turned or not. Dropping the setRotation(270) call would leave every present assertion satisfied. Order has the same hole: b followed by a is also two seconds of 240x240 video.

The cause sits partly in the clips. The clip helper always draws testsrc, so both inputs show the same moving pattern and a frame of the output is hard to attribute to a source or a moment. To judge the frames, I need inputs whose picture says where and when it came from. So clip takes the picture source as an argument, and the cancel test passes the same testsrc size and rate it gets today.

For a I want something that varies in both time and space. The source is black, with a red left half and a green right half painted only between 0.5 and 1.5 s. Any frame from the discarded parts is black, and any frame from the kept part shows how the halves lie. For b I use solid blue, which appears nowhere in a. The colour called lime is the full-strength green in ffmpeg's naming, whereas plain green is only half as bright, so lime gives more room for the comparison.

The length moves out of the source string. Today it is appended to the testsrc options, and that stops working once the source is a chain ending in a drawbox filter, where the last option belongs to another filter. Passing the seconds as -t among the output options cuts any source to length, and the tone keeps its own duration as before.

To read the result back, I decode one frame to raw rgb24 in a file and pick four points from it. I don't send the pixels through run, because run reads its process as text lines and folds stderr into them, which would spoil binary data. Going through a file keeps run as it is, including its habit of showing the ffmpeg log when a command fails. Each call uses a fresh temporary file, so a frame from an earlier call can't be mistaken for the current one, and the size assertion catches a time that yields no frame.

Comparing against a stored reference image, or hashing the frame, is the other obvious approach. Both would tie the test to one encoder version and its rounding. Naming a point R, G or B only when that channel exceeds the other two together by more than 64 leaves plenty of tolerance for H.264 loss and colour conversion, while black falls through to a dash.

The sampling points need care, because I don't want the test to settle how the exporter places a 4:3 picture in a square. It probably either fits it with bars or crops it to fill. A turned clip fitted into 240x240 is 180 wide, covering x from 30 to 210, and an unturned one is 180 high, covering y from 30 to 210. Points at 60 and 180 on each axis are inside the picture in both cases and also when it is cropped, so bars never reach them.

Working through a correct export: 0.2 s into the output is 0.7 s into a, and the turned halves lie one above the other, so the four points read RRGG or GGRR. At 0.8 s the source time is 1.3 s and the reading is the same. At 1.2 s and 1.8 s the output is inside b, which reads BBBB. With the rotation ignored, the first reading is RGRG and the test fails there, where the present assertions accept the file.

For a wrong trim, take an export that keeps 0 to 1 s of a. At 0.2 s the output shows a at 0.2 s, which is black, so the reading is four dashes and the assertion fails with that string as its message. An export that keeps 1 to 2 s passes the first sample, since 1.2 s is still coloured, but at 0.8 s it shows a at 1.8 s, which is black again. That is why two samples from a are needed. Swapped clips read BBBB at 0.2 s and fail as well.

There is one thing I deliberately leave open. Accepting both RRGG and GGRR means the test proves a quarter turn but can't tell 270 from 90 degrees. Whether rotation counts clockwise here is decided by the exporter, and that still has to be checked before a test fixes it. Zero and 180 degrees are both caught, as they leave the halves side by side. Small trim errors also get through: a shift under about 0.2 s stays inside the coloured second at both samples, which avoids failing on a frame or two of rounding at the cut.

Sound is also outside this. Clip a still has its tone and is still marked as having audio, but whether the tone reaches the output is a separate question from what the frames show. The duration, size and discarded checks stay exactly as they are, and so does the final progress check. The new readings come after the size assertion, because the pixel arithmetic assumes rows of 240 and a wrong size should be reported as a wrong size first.

@@ -1,9 +1,10 @@
 /*
  * Exports edited timelines with Muxer and checks the files it writes with the host's ffmpeg tools.
  * run starts a host process with stderr merged into stdout and fails the test on a non-zero exit.
- * clip uses it to make H.264 test clips, with an optional sine tone, and duration reads back their
- * length with ffprobe. Each test registers its listener before start and waits on a latch that
- * onFinished releases.
+ * clip uses it to make H.264 test clips from an ffmpeg picture source, with an optional sine tone.
+ * duration reads back the length of a video with ffprobe, and colours reads back what one of its
+ * frames shows. Each test registers its listener before start and waits on a latch that onFinished
+ * releases.
  */
 package app.media.mix;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -49,14 +51,43 @@
         return out.toString().trim();
     }
 
-    private File clip(String name, double seconds, boolean sound) throws Exception {
+    private File clip(String name, String picture, double seconds, boolean sound) throws Exception {
         File f = new File(tmp.getRoot(), name);
-        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=30:duration=" + seconds));
+        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y", "-f", "lavfi", "-i", picture));
         // The tone is added as a second input, so only clips made with sound have an audio stream.
         if (sound) cmd.addAll(List.of("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
-        cmd.addAll(List.of("-c:v", "libx264", "-pix_fmt", "yuv420p", f.getAbsolutePath()));
+        // The picture sources run without end, so -t gives the clip its length.
+        cmd.addAll(List.of("-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p", f.getAbsolutePath()));
         run(cmd.toArray(new String[0]));
         return f;
+    }
+
+    /**
+     * Decodes the frame of a 240x240 video at the given second and names the colour at four points:
+     * top left, top right, bottom left, bottom right. Each is R, G or B, or - for anything else.
+     */
+    private String colours(File video, double second) throws Exception {
+        // The pixels go through a file because run reads its process as text.
+        File raw = tmp.newFile();
+        run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(second), "-i", video.getAbsolutePath(),
+                "-frames:v", "1", "-pix_fmt", "rgb24", "-f", "rawvideo", raw.getAbsolutePath());
+        byte[] rgb = Files.readAllBytes(raw.toPath());
+        // Three bytes per pixel. A time past the end of the video gives no frame and fails here.
+        assertEquals(240 * 240 * 3, rgb.length);
+        StringBuilder seen = new StringBuilder();
+        // These points lie inside a 4:3 picture, turned or not, whether it is fitted into the
+        // square with bars or cropped to fill it.
+        for (int y : new int[] {60, 180}) {
+            for (int x : new int[] {60, 180}) {
+                int at = (y * 240 + x) * 3;
+                int r = rgb[at] & 0xff;
+                int g = rgb[at + 1] & 0xff;
+                int b = rgb[at + 2] & 0xff;
+                // The margin of 64 absorbs encoding loss and keeps near-black from counting.
+                seen.append(r > g + b + 64 ? 'R' : g > r + b + 64 ? 'G' : b > r + g + 64 ? 'B' : '-');
+            }
+        }
+        return seen.toString();
     }
 
     private static double duration(File f) throws Exception {
@@ -68,14 +99,22 @@
     /** Exports two clips, the first trimmed to 0.5-1.5 s and turned, into the canvas ratio. */
     @Test
     public void exportWritesTheEditedTimeline() throws Exception {
+        // From 0.5 to 1.5 s the left half of a is red and the right half green. The parts that the
+        // trim drops are black, so a frame taken from them is recognised.
+        String kept = ":t=fill:enable='between(t,0.5,1.5)'";
+        String halves = "color=c=black:size=320x240:rate=30"
+                + ",drawbox=x=0:w=160:h=240:color=red" + kept
+                + ",drawbox=x=160:w=160:h=240:color=lime" + kept;
         // Durations and trims are in milliseconds: 2000 for the 2-second clip, trimmed to
         // 500–1500, which is 1 s.
-        SessionState a = new SessionState("1", clip("a.mp4", 2, true).getAbsolutePath(), 2000, 320, 240, 0);
+        SessionState a = new SessionState("1", clip("a.mp4", halves, 2, true).getAbsolutePath(), 2000, 320, 240, 0);
         a.setTrimStart(500);
         a.setTrimEnd(1500);
         a.setHasAudio(true);
         a.setRotation(270);
-        SessionState b = new SessionState("2", clip("b.mp4", 1, false).getAbsolutePath(), 1000, 320, 240, 0);
+        // b is blue all over, a colour that a never shows.
+        String blue = "color=c=blue:size=320x240:rate=30";
+        SessionState b = new SessionState("2", clip("b.mp4", blue, 1, false).getAbsolutePath(), 1000, 320, 240, 0);
         File out = new File(tmp.getRoot(), "out/edit.mp4");
         Muxer muxer = new Muxer();
         // A canvas ratio of 1 gives the square 240x240 checked below. The timeline is 1 s of
@@ -102,6 +141,16 @@
         assertFalse(discarded[0]);
         assertEquals(2.0, duration(out), 0.1);
         assertEquals("240,240", run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height", "-of", "csv=p=0", out.getAbsolutePath()));
+        // A quarter turn puts the halves of a one above the other. Unturned they would read RGRG.
+        // Which half comes out on top is left open.
+        String first = colours(out, 0.2);
+        assertTrue(first, first.equals("RRGG") || first.equals("GGRR"));
+        // 0.2 and 0.8 s of the output are 0.7 and 1.3 s of a. A cut that starts half a second early
+        // shows black at the first, and one that starts half a second late at the second.
+        assertEquals(first, colours(out, 0.8));
+        // The second half of the output is b.
+        assertEquals("BBBB", colours(out, 1.2));
+        assertEquals("BBBB", colours(out, 1.8));
         // The last progress report must be 100, so progress ends complete before the finish.
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
@@ -111,7 +160,8 @@
     public void cancelDiscardsTheExport() throws Exception {
         // A 20-second clip keeps the export running long enough for the first progress report to
         // arrive before it ends.
-        SessionState a = new SessionState("1", clip("long.mp4", 20, false).getAbsolutePath(), 20000, 320, 240, 0);
+        String pattern = "testsrc=size=320x240:rate=30";
+        SessionState a = new SessionState("1", clip("long.mp4", pattern, 20, false).getAbsolutePath(), 20000, 320, 240, 0);
         Muxer muxer = new Muxer();
         muxer.setup(List.of(a), 4f / 3, new File(tmp.getRoot(), "cancelled.mp4").getAbsolutePath(), false);
         CountDownLatch done = new CountDownLatch(1);
